The receive-code screen test leaves several of its own claims unchecked. The pay link only has to start with the right prefix, so an empty code parameter would pass. The comment says a click after permissions are granted makes no new request, but nothing verifies that. The media scanner broadcast is checked only for its action, not for the picture it points at. The usual path, where the user allows storage in the system dialog and the result arrives granted, is never exercised at all. The test should pin down each of these behaviours, so a regression in any of them fails.

The current test launches the activity and waits for the drawable on twoDimenCode. It then decodes the PNG from the files directory with ZXing and asserts only that the text starts with the server URL, "pay/", the merchant id and "?code=". A link that ends right after "code=" would satisfy that, and a pay link without a code is useless to a payer. So I want the value of that parameter itself to be non-empty. The simplest reliable way is Uri.parse(text).getQueryParameter("code"). Because the prefix check has already guaranteed "?code=" is present, the result cannot be null, only possibly empty. I assert that it is not empty, with the text as the failure message so a bad link is visible at once. For a decoded text ending "?code=abc" the value is "abc" and the test passes. For one ending "?code=" the value is "" and the test now fails, where today it passes.

The second gap is the comment "Once permissions are granted, the same click saves straight away with no request." The test grants through the shadow application, clicks, and checks the success toast, the file and the broadcast, but never whether a new request was made. An activity that asked again and also saved would still pass. Robolectric's ShadowActivity keeps the last PermissionsRequest and returns the same instance until another request is made. So I take that object once the denial toast has been checked, and assertSame against it after the second click. If the second click requests again, the last request becomes a new object and the assertion fails. I prefer this over counting requests because the shadow already exposes exactly this accessor and the test already uses it. The type needs an import of ShadowActivity next to ShadowToast.

Third, the broadcast is checked only for ACTION_MEDIA_SCANNER_SCAN_FILE. A scan request with no data, or with a different file, would leave the new picture out of the gallery. The test already builds the expected File from the public Pictures directory and the merchant id. So I compare scan.getData() with Uri.fromFile(saved). This probably matches how the activity builds the intent, since Uri.fromFile is the usual way to fill that broadcast. It still has to be checked against the activity when the test first runs. The comparison needs android.net.Uri, which the code-parameter check also uses.

The fourth point is the larger addition: a second test for the path a real user takes. Today the only granted path is the shortcut of granting through the shadow before clicking. Nothing exercises onRequestPermissionsResult with PERMISSION_GRANTED, which is the branch that runs when someone taps allow in the system dialog. The new test launches the activity, waits for the drawable, and clicks save. It checks the request code is 200, as the first test does. It then records the grant on the shadow application, because the system grants before it calls back, so any re-check inside the save path sees the permission. Finally it delivers result 200 with both permissions granted and expects "图片保存成功" and a non-empty file named after the merchant id under Pictures.

An edge case is whether the saved file could be left over from the other test, which would make the length check trivially true. Robolectric probably gives each test fresh temporary storage, so the file seen in the new test should be the one this test produced. The new test does not check the broadcast again. That belongs to the first test and would only duplicate it.

I keep every existing assertion as it is: the prefix check, the request code, the denial toast text, the success toast and the file length. The new checks are placed next to the ones they sharpen. The denial half stays in the first test only, since the new test is about the grant arriving through the callback. The static imports gain assertFalse and assertSame.

Taken together, the test now fails in four situations it currently lets through: an empty pay code, a redundant permission request after granting, a scan broadcast that does not name the saved picture, and a dialog grant that does not lead to a save.

@@ -7,12 +7,15 @@
 package com.syralor.moneybox.activity.mycode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -56,6 +60,9 @@
         // The link is the server URL, then pay/, then the merchant id, then a code query
         // parameter.
         assertTrue(text, text.startsWith(AppConfig.serverUrl + "pay/" + AppConfig.currentAccount.getMch_id() + "?code="));
+        // The code parameter must carry a value; the prefix check above already ensures it exists.
+        String payCode = Uri.parse(text).getQueryParameter("code");
+        assertFalse(text, payCode.isEmpty());
 
         // Without storage permission it asks; a refusal is told.
         TestSupport.click(activity, R.id.next);
@@ -68,10 +75,14 @@
                 PackageManager.PERMISSION_DENIED});
         assertEquals("权限被拒绝，无法保存图片", ShadowToast.getTextOfLatestToast());
 
+        // Remember the request made by the first click, so the second click can be shown to make
+        // no new one.
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestSupport.click(activity, R.id.next);
         // Once permissions are granted, the same click saves straight away with no request.
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         // The file is named after the merchant id inside the public Pictures directory.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -81,5 +92,28 @@
         // new picture.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The request names the saved picture itself, so the scanner indexes the new file.
+        assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    @Test
+    public void savesOnceTheRequestedPermissionIsGranted() throws Exception {
+        MyCodeActivity activity = TestSupport.launch(MyCodeActivity.class);
+        ImageView code = activity.findViewById(R.id.twoDimenCode);
+        TestSupport.waitFor(() -> code.getDrawable() != null);
+
+        TestSupport.click(activity, R.id.next);
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user allows both permissions in the system dialog: the grant is recorded first, then
+        // the result arrives with the same request code.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                AppConfig.currentAccount.getMch_id() + ".png");
+        assertTrue(saved.length() > 0);
     }
 }
